The clean-up tests leave gaps around failure and the file on disk. Apart from whether the file exists, they look at the preferences only through the object that wrote them, so a removal that never reached the XML file would go unnoticed. The failed-commit test stops at the exception, so nothing shows that the same migration can finish once commits work again. Listing every key by name is not covered either. Please cover all three, so that a clean-up that loses keys or leaves stale data behind is caught. Keep every existing check.

The migration tests seed the legacy preferences with a, b and c, run the clean-up and then read prefs.all. That is the same SharedPreferences instance the clean-up works on, and Android answers such reads from an in-memory map. The assertion therefore says what the process believes, not what a later process would load. The only look at the disk is file.exists(), which is equally true for a file that still holds all three entries.

Take the test that lists a and b. Today it expects prefs.all to be a map of c to true and the file to exist. If the removal were only queued and never written, memory would still show just c and the stale file would still exist, so both checks would pass. Reading the names out of the XML separates the cases: a correct clean-up gives the set of c alone, while a stale file gives a, b and c. The seeding comment already relies on commit being synchronous, and the failure test shows that the clean-up depends on commit's result, so the file can be read right after the run without waiting.

For that reading I prefer a small regular expression over the name attributes to a proper XML parser. The keys here are single letters, the file comes from the platform's own writer, and the only question is which names are present. Opening a second SharedPreferences under the same name would not help, because the context normally hands back the cached instance, which is the very memory I want to step around. The expression does assume double-quoted attributes, which is how the platform writes them. If that ever changed, the tests would fail loudly with an empty set, not pass quietly.

The failure case has a different gap. The present fake builds an editor whose commit is always false, so the story has to end at the IOException. What matters to an app is what happens next: a migration that fails to clean up once is probably tried again. If the clean-up forgot its keys before checking the commit, the first call would still throw and a would still read as 1, so the existing test would be satisfied. The second call would then have nothing to remove and would leave a and b behind for good.

To express that, the fake needs to recover. I give it a flag that starts out broken, and its commit returns false without touching the real editor while the flag is set. Once the flag is cleared, commit passes through to the real editor and returns its result. A commit that fails a fixed number of times would also do, but it would tie the test to how often the clean-up calls commit, and an explicit switch in the test body reads more plainly.

One detail of the fake deserves care. Interface delegation forwards remove and clear to the wrapped editor, so commit has to reach that same editor and not a fresh one from another edit() call, or the recorded removals would be lost. I therefore hold the real editor in a local value and use it both as the delegate and inside commit. Each call to edit() on the fake still gets a new real editor, so nothing recorded in the failed attempt leaks into the second one.

With keys a and b, the sequence is then concrete. The first run throws IOException. After the switch the second run must leave c to true in prefs.all, only c in the file and an empty key set on the migration. Were the keys dropped during the failed run, the second run would leave all three entries and the first of those assertions would fail. It has to be the same migration object both times, since a new one would start with a full key set and hide the fault.

The existing failure test stays and uses the same fake in its broken state. Its exception type, its message and the check that a is still 1 are all kept. I add that the file still names a, b and c, which pins the disk side of a failed commit too. This matters because a partly written file would be worse than an untouched one.

The last gap is the empty file. Deletion is tested only with a null key set, while the listed-keys test deliberately leaves c. Listing a, b and c by name also ends with nothing stored, and the file should go in that case as well. The present comment ties deletion to no keys being left, not to how they were selected. An implementation that tied it to the null set would pass today and fail the new case.

Several more tests now build a migration that differs only in its keys and its preferences source, so I put that construction in one helper, with the real preferences as the default source. The context and the name legacy then stand in one place, and each test shows only what is particular to it. The header comment gains the second run, as it describes what the failure tests check. All of this is confined to tests and needs no new import.

@@ -3,7 +3,7 @@
  * three keys before each test. It also tests SuspendTask on a URL string for a font served by
  * MockWebServer. The migration tests check which keys are removed and whether the backing XML file
  * survives. They also check that a failed commit raises IOException while the stored values stay
- * as they were.
+ * as they were, and that the same migration can finish the clean-up in a second run.
  */
 package app.camera.session
 
@@ -36,6 +36,26 @@
     }
     private val file = File(context.dataDir, "shared_prefs/legacy.xml")
 
+    /** The keys in the XML file itself; prefs answers from memory and cannot show what was written. */
+    private fun storedKeys() =
+        Regex("name=\"(\\w+)\"").findAll(file.readText()).map { it.groupValues[1] }.toSet()
+
+    private fun migrationOf(keys: Set<String>?, source: SharedPreferences = prefs) =
+        PrefsMigration({ source }, keys, context, "legacy")
+
+    /** The real preferences, except that commit reports failure and writes nothing while broken. */
+    private class FlakyPreferences(private val real: SharedPreferences) : SharedPreferences by real {
+        var broken = true
+
+        override fun edit(): SharedPreferences.Editor {
+            // The delegate and commit must share one editor, or the recorded removals are lost.
+            val editor = real.edit()
+            return object : SharedPreferences.Editor by editor {
+                override fun commit() = !broken && editor.commit()
+            }
+        }
+    }
+
     /**
      * Runs SuspendTask with the migration and 3; the tests judge its effect only through the
      * preferences, the file and the migration's keys.
@@ -45,9 +65,10 @@
     @Test
     fun cleanUpRemovesTheMigratedKeys() {
         // Only a and b are listed, so c remains and the file is kept.
-        val migration = PrefsMigration({ prefs }, setOf("a", "b"), context, "legacy")
+        val migration = migrationOf(setOf("a", "b"))
         cleanUp(migration)
         assertEquals(mapOf("c" to true), prefs.all)
+        assertEquals(setOf("c"), storedKeys())
         assertTrue(file.exists())
         assertEquals(emptySet<String>(), migration.keys)
     }
@@ -56,24 +77,40 @@
     fun cleanUpOfAllKeysDeletesTheEmptyFile() {
         assertTrue(file.exists())
         // A null key set removes every key; with none left, the file itself is deleted.
-        cleanUp(PrefsMigration({ prefs }, null, context, "legacy"))
+        cleanUp(migrationOf(null))
+        assertEquals(emptyMap<String, Any>(), prefs.all)
+        assertFalse(file.exists())
+    }
+
+    @Test
+    fun cleanUpOfEveryNamedKeyDeletesTheEmptyFile() {
+        // Listing every key by name must end the same way as the null key set.
+        cleanUp(migrationOf(setOf("a", "b", "c")))
         assertEquals(emptyMap<String, Any>(), prefs.all)
         assertFalse(file.exists())
     }
 
     @Test
     fun aFailedCommitThrows() {
-        // Delegates everything to the real preferences except the editor's commit, which reports
-        // failure, so the removal is never written.
-        val failing = object : SharedPreferences by prefs {
-            override fun edit() = object : SharedPreferences.Editor by prefs.edit() {
-                override fun commit() = false
-            }
-        }
-        val error = assertThrows(IOException::class.java) { cleanUp(PrefsMigration({ failing }, setOf("a"), context, "legacy")) }
+        val failing = FlakyPreferences(prefs)
+        val error = assertThrows(IOException::class.java) { cleanUp(migrationOf(setOf("a"), failing)) }
+        assertEquals(setOf("a", "b", "c"), storedKeys())
         assertEquals("Unable to delete migrated keys from SharedPreferences.", error.message)
         // a keeps its value because the failing editor never committed its removal.
         assertEquals("1", prefs.getString("a", null))
+    }
+
+    @Test
+    fun aSecondCleanUpFinishesAfterAFailedCommit() {
+        val flaky = FlakyPreferences(prefs)
+        val migration = migrationOf(setOf("a", "b"), flaky)
+        assertThrows(IOException::class.java) { cleanUp(migration) }
+        flaky.broken = false
+        // This removes a and b only if the failed run left the migration's keys in place.
+        cleanUp(migration)
+        assertEquals(mapOf("c" to true), prefs.all)
+        assertEquals(setOf("c"), storedKeys())
+        assertEquals(emptySet<String>(), migration.keys)
     }
 
     @Test
